Tapping the benefit-details entry on the partner page before its link has loaded only starts the request for the link again. When the answer arrives nothing visible happens, and the user has to guess that a second tap is needed, so the entry looks broken on a slow connection. A tap made too early should count: once the link arrives, the details page should open by itself, and only once even after several taps. If the user has left the page in the meantime, nothing should open later. Tapping when the link is already there should work as it does now.

The tvQuanyi branch of onClick has two outcomes today. With a non-empty url it fills a bundle and starts WebFra; with a null or empty one it calls makerDetail and breaks. The success callback of makerDetail then assigns resultBean.url to the field and does nothing else. So the tap is spent on fetching the link, and the fact that somebody wanted the page is lost. The present comment even says that the user must tap again after the request succeeds.

What is missing is a memory of the tap. I keep it in a boolean field, openWhenReady, set in the branch that has no link and read in the success callback. Opening WebFra then happens from two places, so the bundle and the startFragment call move into a small openQuanyi method with the same url key, the same title and the same act argument. That method also clears the flag, which ties using up the tap to the actual opening.

The obvious alternative is a boolean parameter on makerDetail, so that only a request started by a tap opens the page. I decide against it because requests can overlap. initView already starts one, and an early tap starts another. With a parameter, the first answer could deliver the link while the page still waits for the second, and two quick taps would open WebFra twice. With one shared flag, whichever usable answer comes first opens the page and clears the flag, and later answers merely replace the stored link, as each success does now.

Opening a screen from a callback brings a risk that the present code does not have: the answer may come after the user has moved on. The request is not cancelled by leaving, so the remembered tap has to be dropped instead. I do that in onPause, after calling super. It covers going to another screen, sending the app to the background and closing this page, since a resumed fragment is paused before its view is destroyed. Clearing only in onDestroyView would miss the first two. The cost is that a brief interruption also forgets the tap, and the user taps again, which is no worse than today.

A success without a usable link needs care too. If resultBean.url is empty, the callback must not start WebFra with it, so the condition checks both the flag and StringUtil.isNotEmpty(url). The flag stays set in that case, which is deliberate: another request that is still running may bring a proper link. Failures need no handling of their own for the same reason. A flag left over after every request has failed opens nothing by itself, and the next tap would set it again anyway.

Take a user who taps once before any answer, and let the link be the text "L". Under the present lines url is null, makerDetail runs again, the answer sets url to "L", and the screen stays as it is until a second tap. Under the new lines the same tap sets openWhenReady to true, the first answer stores "L", the condition holds, WebFra starts with "L" and the flag returns to false. When the other answer arrives with "L", the flag is false and only the field is written. If url is already "L" at the time of the tap, both versions open WebFra at once.

Several comments describe the old behaviour and have to follow: the sentence in the header about tvQuanyi, the one on the url field, the one in the click branch, and the one in the callback saying that only the field is written. The view guard is still unnecessary there, because no view is touched. ChuangKeTingFra opens this fragment without any arguments, and that keeps working unchanged.

A test should pin down four things: an early tap followed by a link starts WebFra exactly once, even with two answers; an answer without any tap starts nothing; an early tap followed by onPause and then a link starts nothing but still stores the link; and an empty link starts nothing.

@@ -3,7 +3,9 @@
  * screens. initView registers click handlers on four views and starts two independent requests:
  * getPartnerDetail fills the expiry, name, phone, area and the monthly and total figures, and
  * makerDetail stores the benefit-details link in url. onClick routes each of the four views to a
- * screen, passing a bundle where one is needed, and tvQuanyi opens WebFra only once url is set.
+ * screen, passing a bundle where one is needed, and tvQuanyi opens WebFra only once url is set; a
+ * tap made before that is remembered and opens WebFra when the link arrives, unless the screen is
+ * paused first.
  * onDestroyView unbinds the views and nulls unbinder, which the partner-detail callback checks
  * before touching any view.
  */
@@ -77,9 +79,14 @@
     Unbinder unbinder;
     /**
      * Set only when makerDetail succeeds. It stays null until then, so tapping tvQuanyi earlier
-     * requests it again instead of opening WebFra.
+     * requests it again and leaves the opening of WebFra to the answer.
      */
     private String url;
+    /**
+     * True while a tap on tvQuanyi waits for the link. Opening the page or pausing the screen
+     * clears it, so one wait opens WebFra at most once.
+     */
+    private boolean openWhenReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,15 +131,14 @@
                 ActivitySwitcher.startFragment(getActivity(), GongfuPayFra.class, bundle);
                 break;
             case R.id.tvQuanyi:
-                // A null or empty url starts makerDetail again instead of opening anything; the
-                // user must tap again after it succeeds.
+                // A null or empty url starts makerDetail again and remembers the tap; the page
+                // opens when a link arrives, without a second tap.
                 if (!StringUtil.isNotEmpty(url)) {
+                    openWhenReady = true;
                     makerDetail();
                     break;
                 }
-                bundle.putString("url", url);
-                bundle.putString("title", "权益详情");
-                ActivitySwitcher.startFragment(act, WebFra.class, bundle);
+                openQuanyi();
                 break;
             case R.id.tvDetail:
                 ActivitySwitcher.startFragment(getActivity(), WdqbFra.class);
@@ -192,6 +198,23 @@
 
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving this screen; a link that arrives later must not open a page.
+        openWhenReady = false;
+    }
+
+    //打开权益详情
+    private void openQuanyi() {
+        // Cleared first, so the answer of another running request does not open the page again.
+        openWhenReady = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", "权益详情");
+        ActivitySwitcher.startFragment(act, WebFra.class, bundle);
     }
 
     //权益详情链接
@@ -203,9 +226,13 @@
         mOkHttpHelper.post_json(getContext(), Url.makerDetail, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Only the field is written here, so no view guard is needed; each success
-                // replaces the previous link.
+                // No view is touched here, so no view guard is needed; each success replaces the
+                // previous link.
                 url = resultBean.url;
+                // An empty link keeps the tap waiting, as another request may still bring one.
+                if (openWhenReady && StringUtil.isNotEmpty(url)) {
+                    openQuanyi();
+                }
             }
 
             @Override
